The screen that opens the blacklist confirmation cannot tell in advance whether it will offer to block the account or unblock it, so its menu entry cannot carry the right wording. Let callers obtain a short label matching the action currently on offer.

The choice between blocking and unblocking is made only inside the method that shows the dialog: it asks FriendService whether the account is on the blacklist, then prepares the add prompt or the remove prompt. That answer goes no further than the branch. One caller keeps the dialog in a field and shows it later, so it already holds the object that knows the account, yet it has no way to ask which prompt is coming.

I will give the class a public getActionTitle that returns 移除黑名单 for an account on the blacklist and 拉黑 for any other. Callers could query FriendService themselves, but then the rule for picking the action would live in two places and could drift apart. Instead, the lookup moves into a private isBlacklisted, and both the label and the branch use it. I keep that helper private because the wording is all an entry needs.

The label must not be stored when the dialog is constructed. A successful removal changes no local state here and relies on the next lookup to see the new state, so a saved label would go stale after the first confirmed request. Asking every time avoids that, provided the caller reads the label again when it redraws its entry; the comment says so. If the state changes between reading the label and opening the dialog, the prompt is still right, because the branch does its own lookup at show time.

Take an account that isInBlackList reports as false: today the condition is true and the add prompt is chosen, with nothing available beforehand. Afterwards getActionTitle gives 拉黑 and the same prompt follows. When it reports true, the label is 移除黑名单 and the remove prompt follows as now. A test should stub both answers, check that label and prompt agree, and flip the answer on a single instance to confirm that the label changes with it.

@@ -47,6 +47,21 @@
                 .setTitle("温馨提示");
     }
 
+
+    /**
+     * Short label for the action showDialog would offer now, meant for the entry that opens the
+     * dialog. Read it again whenever that entry is redrawn, since adding or removing changes it.
+     */
+    public String getActionTitle() {
+        return isBlacklisted() ? "移除黑名单" : "拉黑";
+    }
+
+    /**
+     * Asks FriendService on every call, so the label and the prompt follow the same current state.
+     */
+    private boolean isBlacklisted() {
+        return NIMClient.getService(FriendService.class).isInBlackList(account);
+    }
 
     private void removeFromBlacklist() {
         // Success changes no local state; the next showDialog call reads the new state from
@@ -109,7 +124,7 @@
         }
         // Checked at show time: an account not on the blacklist gets the add prompt, one already
         // on it gets the remove prompt.
-        if (!NIMClient.getService(FriendService.class).isInBlackList(account)) {
+        if (!isBlacklisted()) {
             // Each branch calls removeAllViews on the reused dialog before setting its own text
             // and action.
             dialog.removeAllViews()
